The reducer from `CommonObservableResult` promises a `Result` as the state's data, but a successful action that carries any other kind of payload is passed on as if it were one. The mistake only surfaces later, as a `ClassCastException` in whichever screen first reads the data. Such a state should arrive with null data, as states without usable data already do, while its async state and token stay as they are. Successful actions that carry a real `Result`, including one with an error code, must behave as today.

`generateReducer()` declares that it produces `StateData<String, Result<B?>>`, so anyone who reads the state is entitled to treat `data` as a `Result` or null. The `Success` branch does not back that up. It takes the payload out of `Success<*, *>`, where its type is unknown, and writes `as R`. `R` is a plain type parameter of `generate`, so it is erased at runtime and the cast checks nothing. Whatever object the action carries ends up in `data`.

Take an action with token "live" whose `Success` carries the string "ok". Under the present lines the reducer returns a `StateData` whose `data` is that string, although its static type says `Result<B?>`. Nothing fails at that point. The `ClassCastException` comes when a consumer first uses `data` as a `Result`, and its stack trace points at the consumer, not at the action that was paired with the wrong reducer. With the check in place the same action gives `data = null`, token "live" and the same `Success` object in `actionAsync`. If the `Success` carries a real `Result`, both versions hand over that same instance.

The cause is that `generate` is generic in `R` and has no means of knowing what `R` is at runtime. The knowledge sits one level up, in `generateReducer()`, which fixes `R` to `Result<B?>`. I therefore let `generate` take a function from the raw payload to `R?`, and `generateReducer()` supplies one that uses a safe cast to `Result<B?>`. The class `Result` survives erasure, so that cast really tests the object and yields null when it does not match. Passing a `Class<R>` would also work, but building one for `Result<B?>` needs an unchecked cast of its own and reads worse.

I considered throwing a descriptive exception in the `Success` branch instead. It would name the fault at its source, but an exception inside a reducer probably ends the stream that feeds the screen, and it would also hit consumers that only look at the async state and never touch `data`. Null is already a value that consumers have to accept: the `Fail` branch gives it, and a `Success` carrying null gets through the present cast as null too. The mismatched payload is not lost either, because `actionAsync` is passed through untouched and can still be inspected.

The check has a limit that I want written down beside it. The type argument `B` is erased as well, so a `Result` wrapping the wrong kind of content still passes. The live control class builds this reducer for `LiveInteractionBean`, and a `Result` holding a string would still reach it unnoticed. Closing that gap would mean looking inside the `Result` and knowing the class of `B`, which goes beyond what this reducer is for. For the same reason I leave error codes alone: a `Result` with an error code is still a `Result`, so it stays in `data` under a `Success`.

The signature of `generateReducer()` does not change, and `generate` is private, so no caller has to be adapted. The header comment does need attention, because it says the payload is not looked at. That stops being true, so it has to describe the one check that is made and what a mismatch gives. The class comment, which says results are passed straight up, needs the same exception.

A test should feed the reducer a `Success` with a string payload and expect null data, the original token and the same async state object. A second case with a `Result` should expect the identical instance in `data`, and a third with an error-code `Result` should expect the same. A `Success` carrying null should give null data, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds a reducer that copies each RxAction's async state straight into a StateData with the
- * action token, without looking at the payload. Only Success supplies data, while Uninitialized,
- * Loading and Fail all give null data. A Result that carries an error code stays a Success here.
+ * action token. Only Success supplies data, while Uninitialized, Loading and Fail all give null
+ * data. The payload of a Success is checked for one thing only, that it is a Result: any other
+ * payload gives null data, and the async state still holds the Success with what it carries.
+ * The code inside the Result is not looked at, so a Result that carries an error code stays a
+ * Success here.
  */
 package com.ke.decorate.live.presentation.arch
 
@@ -17,11 +20,17 @@
 
 /**
  * 不经过上层处理，直接将结果向上传输
+ *
+ * 成功数据不是 Result 类型时，data 为 null，actionAsync 保持不变
  */
 class CommonObservableResult<B> {
-    fun generateReducer(): ObservableReducer<String, StateData<String, Result<B?>>> = generate()
+    fun generateReducer(): ObservableReducer<String, StateData<String, Result<B?>>> =
+        generate { payload -> asResult(payload) }
 
-    private fun <T, R> generate(): ObservableReducer<T, StateData<T, R>> {
+    // R is erased at runtime, so the caller supplies toData to check the payload of a Success.
+    private fun <T, R> generate(
+        toData: (Any?) -> R?
+    ): ObservableReducer<T, StateData<T, R>> {
         return ObservableReducer { action: RxAction<*, *> ->
             val actionAsync = action.actionAsync as ActionAsync<T?>
             // This when is used as an expression and has no else branch, so it must cover every
@@ -36,9 +45,9 @@
                     StateData<T, R>(data = null, token = action.token, actionAsync = actionAsync)
                 }
                 is Success<*, *> -> {
-                    // 成功数据
+                    // 成功数据，类型不符时 data 为 null
                     StateData<T, R>(
-                        data = (actionAsync as Success<*, *>).data as R,
+                        data = toData((actionAsync as Success<*, *>).data),
                         token = action.token,
                         actionAsync = actionAsync
                     )
@@ -56,4 +65,13 @@
             data
         }
     }
+
+    /**
+     * 校验成功数据是否为 Result，不是则返回 null
+     *
+     * Only the Result class itself can be checked. B is erased at runtime, so a Result that
+     * wraps another type of content still passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asResult(payload: Any?): Result<B?>? = payload as? Result<B?>
 }
